A phase name that is wider than its segment is cut off at the tip, mid-letter, with nothing to show that part of it is missing. In a narrow bar, two phases with similar names can look the same. A name that does not fit should break between words onto two lines when the segment is tall enough, and otherwise end in three dots. Names that fit today must look exactly as they do now, and the minimum size must stay the same. Measuring an active segment should also stop altering the component's own font.

The text is drawn with a single drawString call, starting at h/4 plus an offset. Before that, the graphics is clipped to w - th/2, where th is the ascent. When the spare width w-10-h/4-textWidth is 4 or less, the offset stays at 2, and nothing checks whether the end of the string lies beyond the clip. A long name therefore runs into the clip and is sliced wherever it happens to be. The clip protects the tip, but the reader gets no sign that letters are gone.

Take a font with ascent 12, line height 16 and 7 pixels per character, in a segment 120 wide and 48 high. "Requirements review" has 19 characters, so it measures 133. The spare width is 120-10-12-133, which is negative, so the text starts at x 14 and would end at 147. The clip stands at 114, so only "Requirements r" and a sliver of the next letter remain.

The minimum width is the text width plus getHeight()/4 plus the ascent, which is 157 here. At that width the room between the start of the text and the clip is 137, so the name fits. The problem appears only when a segment gets less than its minimum, which probably happens when the bar sits in a narrow window. I leave the minimum at the whole name on one line. Shrinking it would alter the layout of every bar, and the layout should still aim for the full name.

The first decision is what counts as fitting. The usable width on one line runs from h/4+2 to the clip, so it is w - th/2 - h/4 - 2. Any string no wider than that keeps the single line and the baseline (h+th)/2. That is the same boundary at which the present drawing starts to lose pixels, so a name that is drawn whole today takes the same path and lands on the same spot.

The second decision is when two lines are allowed. The outline is 6 pixels wide and centred on y 2 and y h-2, so it covers 5 pixels at the top and at the bottom. Two full line heights must fit in h-10. The pair is centred as a block, which puts the first baseline at h/2 minus the line height plus the ascent. The single line keeps its own formula, since forcing both through one expression would shift names that are fine now.

Two lines also reach higher and lower than one, where the sides slope back from the tip. The slope is roughly one pixel across for every two down, so a line whose outer edge is one line height from the middle loses about half that height, plus the 4-pixel shift and the stroke. I therefore give wrapped lines the smaller room w - lineHeight/2 - 8 - h/4 - 2. Using the one-line room for both would run the corners of the text into the outline.

For the break itself I put as many words on the first line as fit and leave the rest for the second. If any break lets both lines fit, this one does too, because it makes the second line as short as possible. A balanced split would look slightly more even, but it needs a fallback of its own when neither half fits. Here the second line is simply shortened if it is still too wide. If the first word alone is too wide, or there is no space at all, the name stays on one line and is shortened there.

In the example the one-line room is 100, less than 133, and 32 is within 38, so two lines are allowed. The wrapped room is 90. "Requirements" measures 84 and starts at x 19 on baseline 20, and "review" measures 42 and starts at x 40 on baseline 36. In a segment 32 high, 32 exceeds 22, so there is one line with room 104. The result is "Requirement...", 98 wide, starting at x 10 and ending at 108, before the clip at 114.

Shortening drops characters from the end until the remainder plus the dots fits. I step by code point so that a character stored as a pair is not cut in half, and I trim the prefix so that the dots do not follow a space. I use three plain dots rather than the single ellipsis character, which a font might lack. In a segment too narrow even for the dots, they are drawn and clipped. An empty name stays empty at any width.

Centring keeps its threshold and its formula, applied to each line. One limit is new: the offset may not push a line past its room. With an ascent of 20 or less this never matters for a single line, because the formula already leaves enough space at the right. With larger fonts, a centred name could still end beyond the clip although it would fit further left.

Painting and measuring each build the bold, one-point-larger font, and the measuring side does so by calling setFont on the component and then setting the old one back. In Swing, setFont with a different font requests a new layout and a repaint, so asking an active segment for its minimum size schedules more work. It also fixes an inherited font on the component. Since the fit test and the minimum must agree on the font, I derive it in one place and hand it straight to getFontMetrics. The resulting width is the same number as before.

The existing bar gives its segments one-letter names such as "A" and "C", which have no word break and should only change in an extremely narrow segment. A test should pin the minimum width for an active and an inactive segment, and check that measuring leaves isFontSet and getFont alone. Painting into an image at the two heights above, with widths taken from the real metrics, should confirm that there are two lines in the tall segment and one in the low one. A name exactly as wide as its room must stay whole.

@@ -2,7 +2,9 @@
  * Paints one chevron-shaped segment with its text, for PhaseBar to place overlapping its
  * neighbours. The shape is filled in arrowColor and outlined in the foreground color with a
  * 6-pixel stroke; while active the text is bold and one point larger, and getMinimumSize measures
- * with that same font so the layout matches the drawing.
+ * with that same font, for the whole text on one line, so the layout matches the drawing. In a
+ * narrower segment the text breaks onto two lines if the height allows, and what still does not
+ * fit is cut short with three dots.
  */
 package com.dradara.util.ui.phasebar;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
@@ -59,6 +62,49 @@
     setLayout(new GridBagLayout());
   }
 
+  // The font the text is drawn and measured with.
+  private Font getTextFont() {
+    Font font = getFont();
+    if (isActive()) {
+      return new Font(font.getFontName(), Font.BOLD,  font.getSize()+1);
+    }
+    return font;
+  }
+
+  // The text as drawn: whole if it fits on one line, else broken after the last word that fits
+  // the first of two lines, else shortened on one line.
+  private String[] getLines(FontMetrics fm, int room, int wrapRoom) {
+    if (fm.stringWidth(text) <= room) {
+      return new String[]{ text };
+    }
+    String name = text.trim();
+    // The outline covers 5 pixels at the top and at the bottom.
+    if (2*fm.getHeight() <= getHeight() - 10) {
+      int space = name.lastIndexOf(' ');
+      while (space > 0 && fm.stringWidth(name.substring(0, space)) > wrapRoom) {
+        space = name.lastIndexOf(' ', space - 1);
+      }
+      if (space > 0) {
+        return new String[]{
+          name.substring(0, space).trim(),
+          shorten(name.substring(space + 1).trim(), fm, wrapRoom)
+        };
+      }
+    }
+    return new String[]{ shorten(name, fm, room) };
+  }
+
+  private String shorten(String line, FontMetrics fm, int room) {
+    if (fm.stringWidth(line) <= Math.max(room, 0)) {
+      return line;
+    }
+    int end = line.length();
+    while (end > 0 && fm.stringWidth(line.substring(0, end).trim() + "...") > room) {
+      end = line.offsetByCodePoints(end, -1);
+    }
+    return line.substring(0, end).trim() + "...";
+  }
+
   public void paint(Graphics g){
     int w = getWidth();
     int h = getHeight();
@@ -78,35 +124,44 @@
     g.setColor(getForeground());
     Font oldFont = getFont();
     if (isActive()) {
-      g.setFont(new Font(oldFont.getFontName(), Font.BOLD,  oldFont.getSize()+1));
+      g.setFont(getTextFont());
     }
     int th = g.getFontMetrics().getAscent();
-    int textWidth = getFontMetrics(g.getFont()).stringWidth(text);
+    FontMetrics fm = getFontMetrics(g.getFont());
 
     ((Graphics2D) g).setStroke(new BasicStroke(6));
     g.drawPolygon(xPoints, yPoints, xPoints.length);
 
     g.clipRect(0,0, w - th/2 ,h);
-    int offset = 2;
+    // From 2 pixels past the notch to the clip. Two lines reach up and down to where the tip has
+    // narrowed, so they get less.
+    int room = w - th/2 - h/4 - 2;
+    int wrapRoom = w - fm.getHeight()/2 - 8 - h/4 - 2;
+    String[] lines = getLines(fm, room, wrapRoom);
+    int y = (h+th)/2;
+    if (lines.length > 1) {
+      room = wrapRoom;
+      y = h/2 - fm.getHeight() + th;
+    }
     
-    // Centers when the spare width exceeds 4, e.g. w 100, h 32 and text 50 give offset 16 and x
-    // 24; otherwise the text starts 2 pixels past the notch.
-    if(w-10- h/4 - textWidth > 4)
-    offset = (w-10- h/4 - textWidth)/2 ;
-    g.drawString(text, h/4 +offset, (h+th)/2 );
+    // Centers a line when the spare width exceeds 4, e.g. w 100, h 32 and text 50 give offset 16
+    // and x 24, but not beyond its room; otherwise the line starts 2 pixels past the notch.
+    for (int i = 0; i < lines.length; i++) {
+      int textWidth = fm.stringWidth(lines[i]);
+      int offset = 2;
+      if(w-10- h/4 - textWidth > 4)
+        offset = Math.max(2, Math.min((w-10- h/4 - textWidth)/2, room + 2 - textWidth));
+      g.drawString(lines[i], h/4 +offset, y + i*fm.getHeight());
+    }
     if(isActive()) g.setFont(oldFont); 
 
   }
 
   public Dimension getMinimumSize() {
     Dimension d = super.getMinimumSize();
-    Font oldFont = getFont();
-    if (isActive()) {
-      setFont(new Font(oldFont.getFontName(), Font.BOLD,  oldFont.getSize()+1));
-    }
+    FontMetrics fm = getFontMetrics(getTextFont());
     // Depends on the current height, which is why PhaseBar sizes children before asking for this.
-    d.width = getFontMetrics(getFont()).stringWidth(text) + getHeight()/4 +getFontMetrics(getFont()).getAscent();
-    if(isActive()) setFont(oldFont);
+    d.width = fm.stringWidth(text) + getHeight()/4 +fm.getAscent();
     return d;
   }
 
